When fetching the order fails, the confirm screen's view model reports nothing, so the placeholder values look like a real but empty order and the user cannot try again. Let the screen observe that the fetch failed and request another attempt, without changing the existing UI state stream.

In loadOrderDetail, the result of dataSource.getRelation(orderId) is only used when result.isSuccess is true. The comment above that check states the gap: a failure returns quietly with nothing reported. An observer of uiStateFlow therefore cannot tell a request that is still running from one that has failed, and the view model offers no way to fetch the order again.

I add a separate Boolean StateFlow next to uiStateFlow rather than a new field in OrderUiState. That class is built from positional arguments here and is probably used elsewhere too, so its constructor is better left alone. The new flow has to be declared before the init block, because viewModelScope can start a coroutine immediately and loadOrderDetail will write to the flow. The constructor parameters stay as they are, so the factory and the tests that construct OrderConfirmViewModel still compile.

The retry function should only act after a failure, otherwise repeated taps would start overlapping requests. A compareAndSet from true to false covers both needs: it clears the failure and lets exactly one call through. Suppose getRelation returns a failure for order id 42. Today uiStateFlow simply keeps what it had, and that is all the screen learns. With the change, loadFailedFlow becomes true. A first retry() sets it back to false and launches loadOrderDetail, while a second retry() during that request does nothing. If getRelation then succeeds, the flag stays false and the order is mapped into uiState as before. If it fails again, the flag returns to true.

A retry also reads cityFlow again, so the comparison with the order's userId uses the current value. An exception thrown by getRelation, as opposed to a failed result, is still not caught. Tests should pin down that the flag is true after a failed result, that a retry followed by success fills the state and leaves the flag false, and that retry() without a prior failure makes no extra getRelation call.

@@ -69,6 +69,14 @@
 
     val uiStateFlow: StateFlow<OrderUiState> = uiState.asStateFlow()
 
+    /**
+     * True once a fetch has failed, until retry starts another one. Declared before init, whose
+     * coroutines may write to it straight away.
+     */
+    private val loadFailed = MutableStateFlow(false)
+
+    val loadFailedFlow: StateFlow<Boolean> = loadFailed.asStateFlow()
+
     init {
         viewModelScope.launch {
             configRepo.avatarFlow.first().let { unit ->
@@ -80,12 +88,24 @@
         }
     }
 
+    /**
+     * Fetches the order again after a failure; does nothing while no failure is pending.
+     */
+    fun retry() {
+        if (loadFailed.compareAndSet(expect = true, update = false)) {
+            viewModelScope.launch {
+                loadOrderDetail()
+            }
+        }
+    }
+
     private suspend fun loadOrderDetail() {
         // first suspends until cityFlow emits; its value is later compared as a string with the
         // order's userId to set userIsBuyer.
         val accountId = configRepo.cityFlow.first()
         val result = dataSource.getRelation(orderId)
-        // Only a successful result changes state; a failure returns quietly with nothing reported.
+        // Only a successful result changes uiState; a failure is reported through loadFailed.
+        loadFailed.value = !result.isSuccess
         if (result.isSuccess) {
             val data = result.getOrThrow()
             uiState.update {
